The meet screen loads its nine avatars through Glide using the application context, so those loads are not tied to the fragment at all. When the user leaves the screen or the fragment's view is torn down, any pending avatar loads keep running. They hold on to the old ImageViews and still deliver into views that are no longer shown. The avatar loads should follow the fragment's lifecycle, and anything still pending should be cancelled when the view is destroyed. Which user each slot shows and opens must not change.

Right now refreshUser starts each of its nine image loads with Glide.with(BaseApplication.getAppContext()). Both onCreateView and the "refreshMeet" receiver call it, and each load goes into one of binding.oneIv through binding.nineIv. The doc comment says plainly that these loads are not tied to this fragment's lifecycle. Glide takes the lifecycle of whatever it is started with, and an application-context request manager never pauses, never resumes and never clears its requests. That is the weakness I want to fix.

Here is how it goes wrong. The view is inflated in onCreateView and nine head photos are requested, often from the network. If the user taps match_btn straight away, the fragment stops, but the nine loads keep going. If the view is then destroyed, onDestroyView unregisters the receiver and nothing else happens. Each request still holds its target ImageView, that view holds its parent, and the whole inflated hierarchy from the old binding stays reachable until every load ends or fails. When the loads do finish, they decode bitmaps into views nobody will ever see again. A refresh broadcast that comes in just before the view goes away makes it worse, because it starts nine more.

The fix is to start Glide with the fragment itself, as Glide.with(this). Glide then ties the requests to the fragment. They pause when it stops, restart when it starts, and are cleared when it is destroyed. That alone does not cover the case where the fragment outlives its view, such as on the back stack or inside a pager. In that case onDestroyView runs but onDestroy does not. So onDestroyView also has to clear each of the nine ImageViews explicitly with Glide.with(this).clear. That cancels whatever is still in flight and releases the resources the views hold.

Inside refreshUser, this refers to the fragment even when the call comes from the anonymous BroadcastReceiver, because refreshUser is a fragment method. Glide.with on a fragment needs the fragment to be attached. That holds in onCreateView, and it holds whenever the receiver can fire, since the receiver is registered in onCreateView and unregistered in onDestroyView, which comes before the fragment detaches. Calling clear in onDestroyView is also safe, because the fragment is still attached at that point.

The code itself offers another option: keep the application context and only add the clears in onDestroyView. That would stop the leak once the view is destroyed. But the loads would still run on while the fragment sits stopped behind MM_MatchActivity or MM_QuestionLibraryActivity, and that is exactly the period when nobody is looking at them. Tying the loads to the fragment fixes both cases, so I am doing both.

Once loading and clearing both have to touch the same nine views, writing them out twice invites drift. Someone could add a tenth slot, or rename one, in refreshUser and forget the matching clear. So I am adding a small private method that returns the nine avatar views in slot order. refreshUser loops over that array to load, and onDestroyView loops over the same array to clear. The array needs an ImageView import. The binding fields are already passed to Glide's into(ImageView), so they are ImageViews or subclasses of it, and they fit in the array as they are.

The loop has to keep the slot rule exactly as it is today. For slot position i, counting from zero, the photo is shown when users.size() >= i + 1, and otherwise R.drawable.mm_match_wait is loaded. The index read is i, except in the last position, where it is users.size() - 1. The last position is i equal to images.length - 1, which is 8, so its condition becomes users.size() >= 9, the same as the old ninth call. The load expression keeps the same mixed ternary between getHeadPhoto() and the drawable id that the old calls used, so it resolves to the same Glide overload.

Take three matched users. Today oneIv to threeIv get the photos at indices 0 to 2, and fourIv to nineIv get mm_match_wait. With the loop, i = 0, 1 and 2 satisfy size >= i + 1 and read indices 0 to 2. From i = 3 up to i = 8, the condition fails and the placeholder is loaded, including i = 8, where 3 >= 9 is false. The result is the same.

Now take twelve matched users. Today eightIv shows index 7 and nineIv shows index 11, the last user. With the loop, i = 7 reads index 7, and i = 8 passes 12 >= 9 and reads users.size() - 1, which is 11. The ninth avatar is still the same user that the nine_ll case in UserClickHandler opens, so the promise in the class comment that each slot opens the user it displays still holds. The nickname lines below the loads are a separate block and do not involve Glide, so they stay as they are.

The only difference a user will notice is timing. An avatar request made while the fragment is stopped now waits until it starts again, and requests still pending when the view goes away are dropped instead of finishing unseen. The placeholders, the nicknames, the click targets and the receiver registration all behave exactly as before. The BaseApplication import is no longer used by these loads, but I am leaving it in place.

Comments have to follow the code. The refreshUser doc says Glide is started with the application context and that the loads are not tied to the fragment, and both will be false, so it should say the loads follow the fragment and that onDestroyView cancels any that are pending. The class comment lists what onDestroyView does, so it also gets a sentence saying avatar loads are tied to the fragment and cancelled when its view is destroyed. A short note at the ninth position in the loop keeps the last-user rule easy to see, since it no longer shows up as a separately written call.

A test should pin down the slot mapping for zero, three, nine and twelve matched users. It should check which model each of the nine ImageViews receives, with index 8 at nine users and index 11 at twelve, and mm_match_wait everywhere else. A second test should destroy the view while loads are still pending and check that no request still targets the old ImageViews afterward. It should also check that recreating the view loads the same slots again.

@@ -5,7 +5,8 @@
  * IsMatchSuccess is true and fills the slots through refreshUser. A receiver is registered on the
  * topmost parent activity for "refreshMeet" and unregistered in onDestroyView; on each broadcast
  * it repeats the query and the refill. The users field is read by both refreshUser's callers and
- * the click handler, so each slot opens the user it displays.
+ * the click handler, so each slot opens the user it displays. Avatar loads are tied to this
+ * fragment and any still pending are cancelled in onDestroyView.
  */
 package com.mm.match.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +74,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.unregisterReceiver(refreshReceiver);
+        // Cancel avatar loads still in flight so they neither land on nor keep alive the views
+        // being torn down.
+        for (ImageView image : slotImages()) {
+            Glide.with(this).clear(image);
+        }
+    }
+
+    /**
+     * The nine avatar views in slot order, shared by refreshUser and onDestroyView so the views
+     * that receive loads are exactly the ones cleared.
+     */
+    private ImageView[] slotImages() {
+        return new ImageView[]{binding.oneIv, binding.twoIv, binding.threeIv, binding.fourIv,
+                binding.fiveIv, binding.sixIv, binding.sevenIv, binding.eightIv, binding.nineIv};
     }
 
     /**
@@ -169,46 +185,19 @@
 
     /**
      * Each slot gets the matched user's head photo, cropped to a circle, or the mm_match_wait
-     * drawable when the list is too short for that slot. Glide is started with the application
-     * context, so these loads are not tied to this fragment's lifecycle.
+     * drawable when the list is too short for that slot. Glide is started with this fragment, so
+     * the loads pause and resume with it, and onDestroyView cancels any still pending.
      */
     public final void refreshUser(List<MM_User> users) {
-        Glide.with(BaseApplication.getAppContext())
-                .load(users.size() >= 1 ? users.get(0).getHeadPhoto() : R.drawable.mm_match_wait)
-                .circleCrop()
-                .into(binding.oneIv);
-        Glide.with(BaseApplication.getAppContext())
-                .load(users.size() >= 2 ? users.get(1).getHeadPhoto() : R.drawable.mm_match_wait)
-                .circleCrop()
-                .into(binding.twoIv);
-        Glide.with(BaseApplication.getAppContext())
-                .load(users.size() >= 3 ? users.get(2).getHeadPhoto() : R.drawable.mm_match_wait)
-                .circleCrop()
-                .into(binding.threeIv);
-        Glide.with(BaseApplication.getAppContext())
-                .load(users.size() >= 4 ? users.get(3).getHeadPhoto() : R.drawable.mm_match_wait)
-                .circleCrop()
-                .into(binding.fourIv);
-        Glide.with(BaseApplication.getAppContext())
-                .load(users.size() >= 5 ? users.get(4).getHeadPhoto() : R.drawable.mm_match_wait)
-                .circleCrop()
-                .into(binding.fiveIv);
-        Glide.with(BaseApplication.getAppContext())
-                .load(users.size() >= 6 ? users.get(5).getHeadPhoto() : R.drawable.mm_match_wait)
-                .circleCrop()
-                .into(binding.sixIv);
-        Glide.with(BaseApplication.getAppContext())
-                .load(users.size() >= 7 ? users.get(6).getHeadPhoto() : R.drawable.mm_match_wait)
-                .circleCrop()
-                .into(binding.sevenIv);
-        Glide.with(BaseApplication.getAppContext())
-                .load(users.size() >= 8 ? users.get(7).getHeadPhoto() : R.drawable.mm_match_wait)
-                .circleCrop()
-                .into(binding.eightIv);
-        Glide.with(BaseApplication.getAppContext())
-                .load(users.size() >= 9 ? users.get(users.size() - 1).getHeadPhoto() : R.drawable.mm_match_wait)
-                .circleCrop()
-                .into(binding.nineIv);
+        ImageView[] images = slotImages();
+        for (int i = 0; i < images.length; i++) {
+            // The ninth slot shows the last user once there are nine or more.
+            int index = i == images.length - 1 ? users.size() - 1 : i;
+            Glide.with(this)
+                    .load(users.size() >= i + 1 ? users.get(index).getHeadPhoto() : R.drawable.mm_match_wait)
+                    .circleCrop()
+                    .into(images[i]);
+        }
         // Nicknames follow the same slot rule as the avatars, and slots without a user show the
         // waiting placeholder text.
         binding.oneTv.setText(users.size() >= 1 ? users.get(0).getNick() : "等待匹配...");
